When a batch download lists two files with the same name side by side in one folder, or side by side at the top level, the zip ends up with two entries of the same name. Whoever unpacks it typically keeps only one of them, and nothing says a document is missing. We want every file in such a list to come out under its own name: the first keeps its name, later ones get a number before the extension, as in report(1).pdf. Files whose names are already unique must keep them exactly.

The zip code takes each file in a list and passes it on with only the folder path. The entry name is then read straight from file.getName(), and the comment above doZip says the final name is the folder, a slash and that name. Nothing along the way looks at what the neighbouring files are called. Two files with different URLs and one shared name therefore ask for the same entry, and the archive cannot tell them apart.

The case is an ordinary one. The same class is built for the image, attachment and e-receipt services, and in each of those a user can easily gather several documents called report.pdf or scan.jpg. As far as I know the Ant zip stream accepts a repeated entry name without complaint, so the download would look successful and the loss would only appear on unpacking. That makes it worth fixing where the names are chosen.

I take filesZip as the place to decide, because it is the one point that sees a whole list of siblings. The alternative is to remember names for the entire archive, which means carrying a set through the directory recursion as well. Keeping the state in a field is worse, since two downloads running on one service object would then influence each other's names. Local sets in filesZip live exactly as long as the list they describe, and only simpleFileZip needs an extra parameter.

That choice has a limit I accept. If a request holds two sibling folders with the same name, each folder's files are probably zipped by a separate call, and a name shared between them can still collide. The need here is about files listed together, and merging equally named folders is a different question.

Take a root list of report.pdf, report.pdf and notes.txt. Today the entry names are report.pdf, report.pdf and notes.txt. With the new naming they are report.pdf, report(1).pdf and notes.txt. Under the folder docs the second becomes docs/report(1).pdf, because the number is settled before the folder is put in front. Entry order stays as it is, since the files are still visited in array order.

A numbered name must not push aside a file that really has that name. With a.txt, a.txt and a(1).txt, a simple counter would give a(1).txt to the second file and force the third, whose name was unique in the request, to change. So I first collect every requested name in the list and skip any candidate found there. The second file then becomes a(2).txt and the third keeps a(1).txt. Names already handed out are tracked separately, so a third a.txt would get a(3).txt.

The number goes before the last dot so that the file type still opens correctly. A name without a dot, such as README, becomes README(1). A name that starts with its only dot, such as .profile, is treated as having no extension and becomes .profile(1). Should a name contain a slash, only a dot in the last part counts, so v1.2/readme turns into v1.2/readme(1). A null name is passed through untouched, so that it meets the same code it meets today. The comparison is exact, so A.txt and a.txt remain two names as they are now. Folding case would rename entries that are distinct today.

A test should pin down the entry names, in order, for a list with a repeat, for the a(1).txt case, and for a repeat inside a folder. It should also check that the content under report(1).pdf is that of the second file, and that a request with only distinct names yields exactly those names. Names without an extension deserve one case as well. The same name in two differently named folders should stay unnumbered, which follows from each list having its own sets.

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -411,11 +413,20 @@
 	 */
 	private void filesZip(BatchDownloadRequest.File[] files, ZipOutputStream out, String userAgent, String path) {
 		// A null array or a null element is skipped. Each remaining file becomes one entry under
-		// path, where "" means the archive root.
+		// path, where "" means the archive root. A name repeated within the array is numbered, so
+		// no two files of one array share an entry name.
 		if (files != null) {
+			Set<String> requestedNames = new HashSet<>();
 			for (BatchDownloadRequest.File file : files) {
 				if (file != null) {
-					simpleFileZip(file, out, userAgent, path);
+					requestedNames.add(file.getName());
+				}
+			}
+			Set<String> usedNames = new HashSet<>();
+			for (BatchDownloadRequest.File file : files) {
+				if (file != null) {
+					String entryName = getUniqueEntryName(file.getName(), requestedNames, usedNames);
+					simpleFileZip(file, out, userAgent, path, entryName);
 				}
 			}
 		}
@@ -460,9 +471,8 @@
 	 * @param file
 	 * @param out
 	 */
-	private void simpleFileZip(BatchDownloadRequest.File file, ZipOutputStream out, String userAgent, String path) {
-
-		String entryName = file.getName();
+	private void simpleFileZip(BatchDownloadRequest.File file, ZipOutputStream out, String userAgent, String path, String entryName) {
+
 		String url = file.getUrl();
 		// This runs outside the try, so an invalid URL's IllegalArgumentException escapes
 		// unwrapped. Failures while reading or zipping become downloadFailed and stop the whole
@@ -483,6 +493,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns name itself on its first use and a numbered variant afterwards, for example
+	 * "a.txt" and then "a(1).txt". Numbered variants that some file in requestedNames already
+	 * carries are skipped, so a name that is unique in the request is never changed. The returned
+	 * name is recorded in usedNames.
+	 */
+	private static String getUniqueEntryName(String name, Set<String> requestedNames, Set<String> usedNames) {
+		if (name == null || usedNames.add(name)) {
+			return name;
+		}
+		// A dot that starts the last path segment, as in ".profile", does not begin an extension.
+		int dot = name.lastIndexOf('.');
+		boolean hasExt = dot > name.lastIndexOf('/') + 1;
+		String base = hasExt ? name.substring(0, dot) : name;
+		String ext = hasExt ? name.substring(dot) : "";
+		int index = 1;
+		String candidate = base + "(" + index + ")" + ext;
+		while (requestedNames.contains(candidate) || !usedNames.add(candidate)) {
+			index++;
+			candidate = base + "(" + index + ")" + ext;
+		}
+		return candidate;
 	}
 
 	/**
